Running the MAC collection a second time with the same output file writes every device into it again. A repeat run is the natural way to pick up controllers that did not answer in time, so the file used for product key activation soon fills with duplicate lines.

A repeat run should add only what the file does not already have. A device listed with the same MAC and IP is shown on the console as already listed and is not written. A known MAC at a new IP is still written and pointed out. The closing summary and usage text should reflect this. The line format must not change.

The command scans a range, and for every controller that yields a MAC it writes one line made of the MAC, a semicolon and the IP. The file is opened in append mode, so whatever earlier runs left there is kept and the new lines go after it. Nothing looks at the existing content first, and that is the whole cause: the write branch depends only on the MAC being present and not being the CANNOT_LOGIN marker.

Repeat runs are not an odd use of this command. The header comment says that the scan starts one probe per address and waits a fixed time, so a controller that is slow or rebooting is simply missed, and the obvious remedy is to run the scan again over the same range. Append mode suggests that the file is meant to grow over several runs. Today it grows by the full set of answering devices each time, not by the ones that were missing.

Take a file that already holds the line 0011AABBCCDD;10.0.0.5, and a second run in which that controller answers and so does a new one, 0011AABBCCEE at 10.0.0.6. Under the present lines both are written, the file ends with three lines of which two are identical, and the console says "2 device(s) found." With the new lines the first device is printed with "(already listed)" and skipped, only 0011AABBCCEE;10.0.0.6 is written, and the file ends with two lines.

The first decision is what counts as the same device. Comparing the MAC alone is tempting, because the MAC identifies the hardware. But the line also carries the IP, and if a controller gets another address, a check on the MAC alone would leave only the stale address in the file. I therefore treat the pair as the identity: same MAC and same IP means nothing new to record, anything else is still written.

With the same starting file, suppose 0011AABBCCDD now answers at 10.0.0.9. The present lines append 0011AABBCCDD;10.0.0.9 without comment. The new lines append it as well, but the console line ends with "(new address, also listed at [10.0.0.5])", so the operator learns that two lines now refer to one controller. I prefer that to silently choosing one of them.

An alternative is to rewrite the file, replacing the old line of a known MAC with the new one. I decide against it. Rewriting means that a failure halfway can lose results from earlier runs, while appending never touches them. It would also have to decide what to do with lines it does not understand. Keeping the append and only deciding whether to write is a smaller promise and a safer one.

Another option is to remember only the last IP seen for each MAC and write whenever it differs. That breaks for a controller reachable at two addresses in the range: each run would find the last recorded address different from the first one probed, and both lines would come back every time. Keeping all known IPs per MAC makes such a device settle after its first run. The price is that a device which moves away and later returns to its first address gets no third line; both addresses are already in the file, so nothing is missing.

The lookup is therefore a map from MAC to the list of IPs recorded for it, filled by readRecordedDevices before the FileWriter is created. I leave it as a snapshot and do not update it while writing, so both the skip and the new address remark always speak about the file as it was when the results began to be written. Two addresses of one controller found for the first time in the same run are both written, exactly as now, and without a remark.

Reading has to be tolerant, since the file can be missing or edited by hand. If the name does not refer to a regular file, the map is empty and the run behaves like a first run. A line without a second field is ignored. Fields are trimmed, and anything after the second field is disregarded, so a line to which someone has added a further column still counts as listed. The MAC is compared exactly as written; a file whose MACs were retyped in another letter case would not match, and the result would be an extra line, not a lost one.

If the file exists but reading fails, I have to choose between stopping and carrying on. Stopping would throw away a completed scan because of a check that exists only for tidiness. So the reader prints a message that devices listed there may be written again, and returns what it has gathered so far. If the file cannot be opened for appending either, the existing handling right after it takes over.

The summary needs care, because deviceCounter now counts only written devices. Left alone, a run in which everything is already listed would end with "No Device found!", which is false and would send the operator looking for a network problem. That message is now reserved for the case where both counters are zero. When only known devices answer, the summary says how many were found and that all of them are already listed in the file.

When there are both new and known devices, the existing sentence stays and counts the new ones, and a second line gives the number of further devices that were not written again. For a run with no known devices the output is the same text as today. In the first example above the console therefore reports one device found, then one more that was already listed.

Other places follow from this. The header comment says that the MAC and IP of each device are appended, which is no longer true without a qualification, so it gets one. The usage text tells the operator that listed devices are not written again. The parser creates this command with its no-argument constructor, and that keeps working, since all the state I need is local to the scan. The new helper methods are private, and the line format stays as it is, because whatever handles the activation probably reads it.

A test should pin down the reading and the decision without needing real controllers. Worth fixing are a missing file giving an empty map, a line without a semicolon being skipped, two IPs for one MAC both being remembered, and a known pair leaving the file unchanged while a known MAC with another IP adds one line. The summary deserves a case where every device is already listed, since that is where the old wording would mislead. To reach the loop, such a test would probably override getMACAddress, which is public, and hand in FindDevice objects that are already marked as answered.

@@ -1,6 +1,7 @@
 /*
  * Scans an IPv4 range for management controllers and appends the MAC and IP of each one that
- * supports BIOS update to a file. execute checks the parameter count and clears OOB_PROJECT for
+ * supports BIOS update to a file, unless the file already lists that MAC with that IP, so a scan
+ * can be repeated on the same file. execute checks the parameter count and clears OOB_PROJECT for
  * the run, restoring it afterward. collectMACForX9BIOSUpdate expands the range, starts one
  * FindDevice thread per address to probe its system GUID, and waits a fixed time. For each thread
  * that got an answer, it logs in and reads the MAC. Addresses where no session could be opened are
@@ -16,10 +17,14 @@
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.SessionControllerFactory;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BIOSGetMACsCommand extends Command
 {
@@ -38,6 +43,7 @@
     {
         MOut.getForCommand(this).println("This command is used to collect MAC addresses in a IP range");
         MOut.getForCommand(this).println("A file will be generated for node product key activation");
+        MOut.getForCommand(this).println("If the file exists, devices already listed in it are not written again");
     }
 
     @Override
@@ -121,6 +127,10 @@
 
             }
         }
+
+        // Taken before anything is written, so it holds only what earlier runs left in the file.
+        HashMap<String, ArrayList<String>> recorded = readRecordedDevices(filename);
+        int alreadyRecorded = 0;
 
         FileWriter fw;
         try
@@ -157,6 +167,12 @@
                     {
                         cannotLogInDevice.add(findDevices.get(i).ip);
                     }
+                    else if (recorded.containsKey(MAC) && recorded.get(MAC).contains(findDevices.get(i).ip))
+                    {
+                        // The file has this MAC with this IP, so the device is only shown.
+                        MOut.getForCommand(this).println(MAC + " ; " + findDevices.get(i).toString() + " (already listed)");
+                        alreadyRecorded++;
+                    }
                     else
                     {
                         try
@@ -165,7 +181,11 @@
                             // file and throws a RuntimeException, which execute catches and
                             // reports with status 147.
                             fw.write(MAC + ";" + findDevices.get(i).ip + "\n");
-                            MOut.getForCommand(this).println(MAC + " ; " + findDevices.get(i).toString());
+                            // A known MAC at another IP is written too, and the older addresses
+                            // are shown so that the user can clean up the file.
+                            String remark = recorded.containsKey(MAC)
+                                    ? " (new address, also listed at " + recorded.get(MAC) + ")" : "";
+                            MOut.getForCommand(this).println(MAC + " ; " + findDevices.get(i).toString() + remark);
                             deviceCounter++;
                         }
                         catch (IOException ex)
@@ -184,13 +204,22 @@
             }
         }
 
-        if (deviceCounter == 0)
+        // deviceCounter counts only the devices written in this run.
+        if (deviceCounter == 0 && alreadyRecorded == 0)
         {
             MOut.getForCommand(this).println("No Device found!");
         }
+        else if (deviceCounter == 0)
+        {
+            MOut.getForCommand(this).println(alreadyRecorded + " device(s) found. All of them are already listed in " + filename);
+        }
         else
         {
             MOut.getForCommand(this).println(deviceCounter + " device(s) found. " + filename + " was created");
+            if (alreadyRecorded > 0)
+            {
+                MOut.getForCommand(this).println(alreadyRecorded + " more device(s) already listed were not written again");
+            }
         }
 
         for (int i = 0; i < cannotLogInDevice.size(); i++)
@@ -207,6 +236,72 @@
         catch (IOException ex)
         {
             MOut.getForCommand(this).println("Error to close file");
+        }
+    }
+
+    /**
+     * Reads the "MAC;IP" lines that earlier runs left in the file and returns the IPs listed for
+     * each MAC. A missing file gives an empty map. If reading fails, the lines read so far are
+     * returned, because a duplicate line is better than a lost scan.
+     */
+    private HashMap<String, ArrayList<String>> readRecordedDevices(String filename)
+    {
+        HashMap<String, ArrayList<String>> recorded = new HashMap<String, ArrayList<String>>();
+        if (!new File(filename).isFile())
+        {
+            return recorded;
+        }
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(filename));
+            String line = reader.readLine();
+            while (line != null)
+            {
+                addRecordedLine(recorded, line);
+                line = reader.readLine();
+            }
+        }
+        catch (IOException ex)
+        {
+            MOut.getForCommand(this).println("Cannot read " + filename + ", devices listed there may be written again");
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException closeEx)
+                {
+                }
+            }
+        }
+        return recorded;
+    }
+
+    private void addRecordedLine(HashMap<String, ArrayList<String>> recorded, String line)
+    {
+        // Lines without an IP field are ignored, and so is anything after the second field.
+        String[] fields = line.split(";");
+        if (fields.length < 2)
+        {
+            return;
+        }
+
+        String MAC = fields[0].trim();
+        ArrayList<String> ips = recorded.get(MAC);
+        if (ips == null)
+        {
+            ips = new ArrayList<String>();
+            recorded.put(MAC, ips);
+        }
+        if (!ips.contains(fields[1].trim()))
+        {
+            ips.add(fields[1].trim());
         }
     }
 
